If SMS verification hands this screen an empty ticket (the previous screen passes "" when verification returned none), tapping confirm still sends a reset request that cannot succeed. The user should be told at once that SMS verification failed, without a request being sent.

The `smsTicket` field is filled from the "smsTicket" intent extra. The previous screen passes an empty string when verification gave no ticket, and `getStringExtra` returns null if the extra is absent. `onClick` never looks at the ticket. Once the new password validates and matches the confirm field, it calls `showEmptyState()` and `JWTHandler.resetPassword(mobilePhone, password, "student-api", smsTicket)`. With an empty or null ticket, the server can probably only reject it. The user sees a loading state and a network round trip, and probably ends up at the `ticket_invalid` branch of `resetCallback`, which shows `sms_validate_failed`.

The ticket is a fact about the whole screen, not about what the user typed, so I check it first in `onClick`, right after `preventRapidClick`. If `StringUtils.isEmpty(smsTicket)` is true, I mark `newPassword` with the error background, put `sms_validate_failed` into `errorText`, and return. This matches what `resetCallback` already does for an invalid ticket, so the message and field highlighting are identical either way. I could instead finish the activity in `onCreate`, like the empty-phone case. That would drop the user back with no explanation, so reporting in place is kinder. Checking after password validation would make the user fix a password that cannot be submitted anyway. `StringUtils.isEmpty` covers both null and "", so the missing-extra case needs no extra branch. I also update the comment on `smsTicket`, since it should say what happens to an empty ticket.

No request is started on this path, so neither `showEmptyState()` nor `refresh()` is needed. Nothing outside this class changes. Callers still launch the screen the same way, and a real ticket follows exactly the old path.

For example, with `smsTicket` = "" and both fields "abc12345": today validation passes, the request goes out with an empty ticket, and the error comes back from the server. With the check, the error text reads the SMS-failure string immediately and no request is made. With `smsTicket` = "t1", behaviour is unchanged. A test should pin that an empty or null ticket never reaches `JWTHandler.resetPassword` and that the error text equals `sms_validate_failed`.

@@ -67,7 +67,8 @@
     };
     /**
      * Ticket from the "smsTicket" extra; the previous screen sends "" when verification returned
-     * none.
+     * none, and the extra may also be absent (null). In either case onClick reports the SMS
+     * failure instead of submitting the reset.
      */
     private String smsTicket;
 
@@ -97,6 +98,13 @@
     public void onClick(View v) {
         // Ignores repeat taps for 1000 ms to avoid sending the reset request twice.
         ViewUtils.preventRapidClick(v, 1000);
+        // Without a ticket the reset cannot succeed, so report the SMS failure right away instead
+        // of sending a request the server would reject.
+        if (StringUtils.isEmpty(smsTicket)) {
+            getBinding().newPassword.showErrorBackground();
+            getBinding().errorText.setText(getString(R.string.sms_validate_failed));
+            return;
+        }
         // Both entries are trimmed before comparison, so "abc " and "abc" count as a match.
         String password = getBinding().newPassword.getText().trim();
         String confirmedPassword = getBinding().confirmPassword.getText().trim();
